The FSPEC data item can be decoded into an array of presence flags, but that same array cannot be written back: asking the item to create its value always fails with an unsupported operation. Anyone composing a record has to switch flags one at a time. We want the complete set of flags to be writable in one go, both over an existing FSPEC and where none is present yet, with correct extension bits, surrounding bytes intact and the flag limit respected. Setting single flags must keep giving the same bytes. Reading with a limit of zero should yield an empty array instead of failing.

The FSPEC item is asymmetrical today. Reading gives a boolean array through getFlags, but createValue, the operation that should accept such an array, consists of a single throw of UnsupportedOperationException. A value that this item itself produces therefore cannot be handed back to it. The only writing path is setFlag, which handles one index at a time.

Going through setFlag for a whole set of flags works, but it is clumsy. Each call that reaches the copying code allocates a fresh array, copies everything before and after the FSPEC, and then changes one bit. It also starts from getLength, so it needs an FSPEC to be there already. I want createValue to do this properly: work out the final size once, copy once, and then write the flags.

The first thing to settle is what createValue returns. Its parameters are a value, a marker for whether something was available before, the original bytes and an offset. That closely resembles setFlag, which returns the complete array with the FSPEC updated in place, and the data item set feeds the result of setFlag back in as its updated bytes. So the contract is probably the same here, and I follow it: the result is the full array, not just the FSPEC octets. It is worth checking against the other data items before this goes in.

The availability marker decides how many octets are replaced. If an FSPEC is already present, its length comes from getLength. If not, the current length is zero, and the octets at the offset belong to whatever follows, so they have to move to the right rather than be read as an FSPEC. Calling getLength in that situation would interpret unrelated data as extension bits, which is why the marker has to be consulted first.

The new length is the number of octets needed for the last flag that is set, with a minimum of one, and never less than the current length. I considered trimming trailing empty octets, since a writer that replaces everything could do so. I decide against it. When setFlag clears a flag within the current octets it keeps newLength equal to currentByteCount, and I would rather have both writers treat existing records alike. There is also a harder reason, which is the flag limit.

An item can be built with a maximum flag count, and several categories do so, with limits such as 7, 10 or 13. With a limit of 10 and two octets, the second octet has room for four flags that the item deliberately does not report. A caller who decodes the array never learns about them, so erasing them on a write would silently lose information. I therefore write only the flags within the limit and leave the bits beyond it alone. Trimming octets could throw those bits away as well.

The array itself may be shorter than the FSPEC. Since it represents the complete value, positions past its end count as false and are cleared, up to the limit. An array longer than the limit is refused with the same IllegalArgumentException text that setFlag uses, even if the excess entries are false, because setFlag also rejects an index at or above the limit whatever its value. Anything that is not a boolean array, null included, also gets an IllegalArgumentException. That replaces the unsupported operation with a message that says what is expected.

The byte moving in setFlag is exactly what the new path needs, so I pull it into one shared helper rather than write it twice. One detail needs care: the loop that sets the extension bits starts at the current length minus one. That is right when an FSPEC exists, because its last octet must now announce another one, but with a current length of zero it would start one octet before the FSPEC. The shared version starts at zero in that case. For setFlag, where the length is at least one, the start position does not change, so its result is the same bytes as before.

The translation from flag index to octet and bit is also spelled out separately in isFlagSet, in setFlag, and once more as a nested loop in getFlags. With a second writer that would be one more copy, and a mismatch between them would corrupt records quietly. I give reading and writing one flag a small helper each, both dividing by seven for the octet and taking the remainder for the bit. The extension bit gets a name of its own too, because at present it is a literal 7 in getLength and the flags-per-octet constant in setFlag, and the latter means something different.

Take an unlimited item, the bytes 0x80 0x11 at offset 0, where 0x11 is data after the FSPEC, and an array of nine flags with indexes 0 and 8 set. Today createValue throws. With the new code the current length is one and nine flags need two octets, so the array grows by one byte. The first octet gets its extension bit, index 8 lands in octet 1 at bit 1, and the result is 0x81 0x40 0x11. This assumes bit 0 is the high-order bit, which fits bit 7 being the FX bit.

Now take a limit of 10 and the bytes 0x81 0x02. Index 0 is set, and so is index 13, which lies outside the limit. Writing an array holding false and true keeps both octets, clears index 0, sets index 1, clears the rest up to index 9, and leaves index 13 alone. The result is 0x41 0x02. If no FSPEC is present, an empty array written in front of 0x11 gives 0x00 0x11, because one empty octet is still required.

Rewriting getFlags as a single loop over the capped count has one visible side effect. The present loop stores a flag before it checks whether the array is full, so an item limited to zero flags runs off an empty array with an ArrayIndexOutOfBoundsException. The new loop simply returns the empty array. For every positive limit it visits the same indexes in the same order and gives the same values, so I accept that change as an improvement.

Writing the flags does not insert or remove the data items they announce. The caller stays responsible for keeping the two in step, just as with setFlag, and I say so in the documentation of createValue. The input array is not modified either, since the helper always works on a copy, so a caller may safely keep the original bytes for comparison.

Tests should pin down the two worked examples and the case without an FSPEC, at a non-zero offset as well so that the leading bytes are checked. A round trip matters most: decoding, writing the array back and comparing the bytes should give an identical record, including one with bits beyond the limit. I would also cover a shorter array clearing later flags, an array longer than the limit, a null value, a zero limit on reading, and setFlag growing an FSPEC by two octets at once, since it now shares the copying code.

@@ -14,6 +14,9 @@
  * in the UAP. All the FSPEC octets containing presence bits shall be grouped together at the beginning of the record.
  * <p/>
  * <p>This is a non-repeating data field. It only holds one value.</p>
+ * <p/>
+ * <p>That value is a <code>boolean[]</code> with one entry per presence flag, without the FX bits. An array that was
+ * read from an FSPEC can be written back as a whole, the FX bits are then derived from the number of octets.</p>
  */
 public class FspecDataItem implements FieldDataItem {
 
@@ -21,6 +24,11 @@
    * Each FSPEC octet carries 7 presence flags, and its eighth bit is the FX bit.
    */
   private static final int FSPEC_BITS_PER_BYTE = 7;
+
+  /**
+   * The position of the FX bit in an FSPEC octet, as BitUtil numbers it.
+   */
+  private static final int FX_BIT_INDEX = 7;
 
   private String itemName;
   private int maxFlagCount = Integer.MAX_VALUE;
@@ -79,7 +87,7 @@
       // Bit 7, as BitUtil numbers it, is the FX bit. An FSPEC is always at least one octet. An
       // FSPEC whose last readable octet still has FX set runs past the array and throws
       // ArrayIndexOutOfBoundsException.
-      if (!BitUtil.isBitSetAt(aBytes, current_byte_offset, 7)) {
+      if (!BitUtil.isBitSetAt(aBytes, current_byte_offset, FX_BIT_INDEX)) {
         break;
       }
       else {
@@ -118,10 +126,7 @@
       return false;
     }
     else {
-      // Find out what byte to map to
-      int fspec_byte_index = aFSpecIndex / FSPEC_BITS_PER_BYTE;
-      int fspec_bit_offset_in_byte = aFSpecIndex % FSPEC_BITS_PER_BYTE;
-      return BitUtil.isBitSetAt(aBytes, aByteOffset + fspec_byte_index, fspec_bit_offset_in_byte);
+      return readFlag(aBytes, aByteOffset, aFSpecIndex);
     }
   }
 
@@ -140,9 +145,6 @@
     if (aFSpecIndex >= maxFlagCount) {
       throw new IllegalArgumentException("The FSPEC can only contain information about '" + maxFlagCount + "' data items.");
     }
-    // Convert the fspec index to byte offset and bit offset.
-    int fspec_byte_index = aFSpecIndex / FSPEC_BITS_PER_BYTE;
-    int fspec_bit_offset_in_byte = aFSpecIndex % FSPEC_BITS_PER_BYTE;
     int currentByteCount = getLength(aBytes, aByteOffset);
     int currentFlagCount = getFlagCount(aBytes, aByteOffset);
 
@@ -163,31 +165,68 @@
       newLength = currentByteCount;
     }
 
-    // Add an extra byte if necessary and migrate the bits to the right.
-    byte[] result = new byte[aBytes.length + (newLength - currentByteCount)];
-    System.arraycopy(aBytes, 0, result, 0, aByteOffset + currentByteCount);
-    System.arraycopy(
-        aBytes,
-        aByteOffset + currentByteCount,
-        result,
-        aByteOffset + newLength,
-        aBytes.length - currentByteCount - aByteOffset
-    );
-
-    // Set all the new FX bits to true.
-    for (int i = currentByteCount - 1; i < newLength - 1; i++) {
-      BitUtil.setBit(true, result, aByteOffset + i, FSPEC_BITS_PER_BYTE);
-    }
-
-    // Set the bit field:
-    BitUtil.setBit(aValue, result, aByteOffset + fspec_byte_index, fspec_bit_offset_in_byte);
-
+    byte[] result = growFspec(aBytes, aByteOffset, currentByteCount, newLength);
+    writeFlag(aValue, result, aByteOffset, aFSpecIndex);
     return result;
   }
 
+  /**
+   * Writes all flags at once. Flags past the end of the given array are cleared. Bits past the maximum
+   * flag count of this data item are left as they are, and an existing FSPEC never shrinks. Only the
+   * FSPEC is written: the data items that it announces are neither inserted nor removed.
+   *
+   * @param aValue               the flags, a <code>boolean[]</code>
+   * @param aAvailablePreviously <code>true</code> if there already is an FSPEC at the given offset,
+   *                             <code>false</code> if it must be inserted there
+   * @param aOriginalBytes       the bytes to start from, these are not modified
+   * @param aByteOffset          the data item start offset
+   * @param aSettings            the decoding settings, not used
+   * @param aType                the data type, not used
+   * @return a copy of <code>aOriginalBytes</code> with the flags written
+   */
   @Override
   public byte[] createValue(Object aValue, boolean aAvailablePreviously, byte[] aOriginalBytes, int aByteOffset, FeatureDecodingSettings aSettings, TLcdDataType aType) {
-    throw new UnsupportedOperationException();
+    if (!(aValue instanceof boolean[])) {
+      throw new IllegalArgumentException("The value of an FSPEC must be a boolean[].");
+    }
+    boolean[] flags = (boolean[]) aValue;
+    if (flags.length > maxFlagCount) {
+      throw new IllegalArgumentException("The FSPEC can only contain information about '" + maxFlagCount + "' data items.");
+    }
+
+    // Trailing flags that are not set do not need an octet.
+    int required_flag_count = flags.length;
+    while (required_flag_count > 0 && !flags[required_flag_count - 1]) {
+      required_flag_count--;
+    }
+    // Round up to whole octets. An FSPEC is always at least one octet.
+    int required_length = Math.max(1, (required_flag_count + FSPEC_BITS_PER_BYTE - 1) / FSPEC_BITS_PER_BYTE);
+    int current_length = aAvailablePreviously ? getLength(aOriginalBytes, aByteOffset) : 0;
+    int new_length = Math.max(current_length, required_length);
+
+    byte[] result = growFspec(aOriginalBytes, aByteOffset, current_length, new_length);
+    int flag_count = getFlagCount(result, aByteOffset);
+    for (int i = 0; i < flag_count; i++) {
+      writeFlag(i < flags.length && flags[i], result, aByteOffset, i);
+    }
+    return result;
+  }
+
+  /**
+   * Copies the bytes, making room for a longer FSPEC. The added octets contain no flags, and the FX bits
+   * are set so that the FSPEC spans the new length. A current length of 0 inserts a new FSPEC.
+   */
+  private static byte[] growFspec(byte[] aBytes, int aByteOffset, int aCurrentLength, int aNewLength) {
+    byte[] result = new byte[aBytes.length + (aNewLength - aCurrentLength)];
+    int tail_offset = aByteOffset + aCurrentLength;
+    System.arraycopy(aBytes, 0, result, 0, tail_offset);
+    System.arraycopy(aBytes, tail_offset, result, aByteOffset + aNewLength, aBytes.length - tail_offset);
+
+    // Every octet but the last one announces a next octet.
+    for (int i = Math.max(0, aCurrentLength - 1); i < aNewLength - 1; i++) {
+      BitUtil.setBit(true, result, aByteOffset + i, FX_BIT_INDEX);
+    }
+    return result;
   }
 
   /**
@@ -208,23 +247,26 @@
 
   private boolean[] getFlags(byte[] aBytes,
                              int aByteOffset) {
-    int byte_count = getLength(aBytes, aByteOffset);
-    // The array is sized to the capped count, so reading stops early once that count is reached.
+    // The array is sized to the capped count, so bits past that count are not read.
     boolean[] flags = new boolean[getFlagCount(aBytes, aByteOffset)];
-    int flag_index = 0;
-    int byte_offset = aByteOffset;
-    for (int byte_index = 0; byte_index < byte_count; byte_index++) {
-      for (int bit_index = 0; bit_index < FSPEC_BITS_PER_BYTE; bit_index++) {
-        flags[flag_index] = BitUtil.isBitSetAt(aBytes, byte_offset, bit_index);
-        flag_index++;
-        if (flag_index >= flags.length) {
-          // Done reading our flags.
-          return flags;
-        }
-      }
-      byte_offset++;
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = readFlag(aBytes, aByteOffset, i);
     }
     return flags;
+  }
+
+  // Reads a flag that is known to lie within the encoded octets.
+  private static boolean readFlag(byte[] aBytes, int aByteOffset, int aFSpecIndex) {
+    int fspec_byte_index = aFSpecIndex / FSPEC_BITS_PER_BYTE;
+    int fspec_bit_offset_in_byte = aFSpecIndex % FSPEC_BITS_PER_BYTE;
+    return BitUtil.isBitSetAt(aBytes, aByteOffset + fspec_byte_index, fspec_bit_offset_in_byte);
+  }
+
+  // Writes a flag that is known to lie within the encoded octets. This modifies the given bytes.
+  private static void writeFlag(boolean aValue, byte[] aBytes, int aByteOffset, int aFSpecIndex) {
+    int fspec_byte_index = aFSpecIndex / FSPEC_BITS_PER_BYTE;
+    int fspec_bit_offset_in_byte = aFSpecIndex % FSPEC_BITS_PER_BYTE;
+    BitUtil.setBit(aValue, aBytes, aByteOffset + fspec_byte_index, fspec_bit_offset_in_byte);
   }
 
   @Override
